The hand-written chunked-transfer helpers in HttpConnection cannot decode a real chunked body. The chunk-size reader reads the whole rest of the stream instead of a single line, so a body such as "1a" CRLF, data, CRLF, "0" CRLF CRLF never gets past its first size. The text-body reader also stops early at any genuine 0xFF byte and adds a stray 0xFF at the end.

Chunked bodies should decode correctly. Chunk extensions, trailers and bare LF line endings should be accepted. Truncated or malformed framing should be reported as an IOException rather than becoming garbage or an unchecked exception.

The static helpers at the bottom of the class are meant to take a raw chunked HTTP body apart by hand. readChunkedString collects all chunk data through readChunks, gunzips it and turns it into CRLF-joined text. readChunks asks readChunkSize for a size, reads that many single bytes and then calls itself again. readChunkSize gets its text from readStringBody, trims it, retries once if it is blank, pads short values with a leading zero and parses the result as hex. I don't think any of this works on real input.

The root problem is that readChunkSize uses readStringBody to get the size line. readStringBody is not a line reader. It loops with do/while until the byte it has just read equals -1, so it swallows everything up to the end of the stream. Take the stream "1a" CRLF, twenty-six data bytes, CRLF, "0" CRLF CRLF. readStringBody consumes all of it and logs every byte in hex. It decodes the lot as UTF-8, and trim only removes the outer whitespace. The string still starts with "1a", then a line break, then the data, and it has at least four characters, so no zero is prepended. Integer.valueOf with radix 16 then throws NumberFormatException. That is unchecked, so it escapes readChunkedString even though the method only declares IOException.

readStringBody has two byte-level faults of its own. It casts in.read() to byte before comparing with -1, so a real 0xFF byte in the data ends the loop early and leaves the rest unread. Because the value is added to the list before the check, the end-of-stream marker is stored as a 0xFF byte too. For the two bytes 'h' and 'i' followed by end of stream, it returns "hi" plus a replacement character. For 0x41, 0xFF, 0x42 it returns "A" plus a replacement character and leaves 0x42 in the stream.

readChunks has further faults. It reads chunk data with single in.read() calls cast to byte, so end of stream inside a chunk becomes 0xFF filler instead of an error. It never consumes the CRLF that follows each chunk's data. It recurses once per chunk, so a body cut into many small chunks builds a deep stack. The List<Byte> it returns is then copied element by element into a byte array, which is a lot of boxing for what is just a byte buffer.

So I am rewriting the framing logic properly instead of patching the padding or the blank retry. The retry-once rule only papers over a missing CRLF consumer. The leading-zero padding never changes a hex value, so it does nothing.

The new design adds a small line reader for the framing. readChunkLine reads bytes up to LF, drops a CR just before it, and decodes the rest as ISO-8859-1, since chunk sizes and extensions are plain ASCII. It returns null only when the stream ends before any byte is read. That lets callers tell "the stream ended" apart from "an empty line". It refuses lines longer than MAX_CHUNK_LINE_LENGTH (4096 bytes), so a stream without line breaks cannot grow a buffer without bound.

readChunkSize becomes a real size-line parser. It skips blank lines, which generalises the old single retry, and throws an IOException if the stream ends first. It cuts off anything from the first ';' as a chunk extension, trims, and requires one to seven hex digits. Seven digits always fit a positive int. Parse failures and negative results ("-1" parses with a sign) are rethrown as IOException with the offending line in the message, so callers never see NumberFormatException.

readChunks becomes a loop and no longer recurses. For each size it reads exactly that many bytes through a 1024-byte buffer, asking in.read for at most what remains. It treats -1 as a truncated chunk and throws, naming how many bytes are missing. It then requires the line after the data to be empty, and throws if the line is missing or not empty. On the zero-size chunk it calls skipTrailer, which consumes trailer header lines up to the empty line that ends the message. A stream that simply ends after "0" CRLF is accepted there, because some senders leave out the final empty line.

readChunks now returns byte[] built in a ByteArrayOutputStream. This drops the List<Byte> copy, and readChunkedString gets slightly shorter. The gzip and line-joining part of readChunkedString stays as it is. It still returns text with CRLF line endings as readGzip does, and its signature and exception type stay the same. The only difference is that malformed framing now arrives as an IOException instead of an unchecked exception. With the List<Byte> code gone in both places, the java.util.ArrayList and java.util.List imports are no longer used, so they go.

readStringBody keeps its purpose of reading a text body to the end and logging each byte, but now reads through copyStream into a ByteArrayOutputStream. Only a real -1 from the stream ends the read. A 0xFF data byte is kept and no extra byte is added, so the two examples above give "hi" and "A", replacement character, "B". The per-byte hex logging and the UTF-8 decoding with CHARSET stay. The body.clear() call goes because the list it cleared no longer exists. readChunkSize no longer calls readStringBody, which is right, because a size line is not a body.

Under the new code, the stream "1a" CRLF, twenty-six bytes, CRLF, "0" CRLF CRLF yields exactly those twenty-six bytes. "4;name=v" LF, "abcd", LF, "0" LF, LF yields "abcd", because the extension is ignored and bare LF is accepted. "10" CRLF followed by only five bytes throws "Unexpected end of stream, 11 bytes of chunk missing". "zz" CRLF throws "Invalid chunk size: zz".

Some edge cases need care. Leading blank lines before the first size are skipped, as the old code meant to do. A size line of only an extension, like ";x", leaves an empty hex part and is rejected. Whitespace around the hex digits is trimmed. Chunk data may contain CR, LF or 0xFF freely, because it is read by count, not by line. Nothing in the post path changes.

A test should feed ByteArrayInputStreams to readChunks and pin down the following: a single chunk; several chunks joined in order; extensions; bare LF; a trailer with a header line; a missing final empty line; and a data byte of 0xFF. It should also check that truncated data, a missing CRLF after data, a non-hex size, a negative size and an over-long size line each throw IOException. For readStringBody, a test should check that a 0xFF in the middle is kept and nothing is appended.

@@ -29,8 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -249,17 +247,11 @@
 
 
     /**
-     * Gathers every chunk's bytes, gunzips them, and returns the text with CRLF line endings as
-     * readGzip does.
+     * Decodes the chunk framing with readChunks, gunzips the joined chunk data, and returns the
+     * text with CRLF line endings as readGzip does. Broken framing throws an IOException.
      */
     private static String readChunkedString(InputStream in) throws IOException {
-        List<Byte> body = readChunks(in);
-
-        byte[] arrybody = new byte[body.size()];
-        for(int i=0;i<body.size();i++){
-            arrybody[i] = body.get(i);
-        }
-        body.clear();
+        byte[] arrybody = readChunks(in);
 
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(arrybody);
         GZIPInputStream gzipInputStream =  new GZIPInputStream(byteInputStream);
@@ -277,21 +269,19 @@
 
     private static String CHARSET = "UTF-8";
     /**
-     * Logs each byte as two uppercase hex digits and decodes the whole array as UTF-8.
+     * Longest line of chunk framing (size line or trailer line) accepted, in bytes.
+     */
+    private static final int MAX_CHUNK_LINE_LENGTH = 4096;
+    /**
+     * Reads to the end of the stream, logs each byte as two uppercase hex digits and decodes the
+     * bytes as UTF-8. Only the end of the stream stops the read, so a 0xFF data byte is kept and
+     * no extra byte is added at the end.
      */
     private static String readStringBody(InputStream in) throws IOException {
-        List<Byte> body = new ArrayList<Byte>();
-
-        byte b;
-        do {
-            b = (byte) in.read();
-            body.add(b);
-        } while (b != -1);
-
-        byte[] arrybody = new byte[body.size()];
-        for(int i=0;i<body.size();i++){
-            arrybody[i] = body.get(i);
-        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyStream(in, body, 1024);
+
+        byte[] arrybody = body.toByteArray();
 
         for(int i=0;i<arrybody.length;i++){
             int bt = arrybody[i];
@@ -305,49 +295,109 @@
             Logger.info(TAG,"Encoding","byte:+++"+hex.toUpperCase());
         }
 
-        body.clear();
-
         return new String(arrybody,CHARSET);
     }
 
     /**
-     * Takes a size from readChunkSize, then that many single bytes, and recurses until a size of
-     * 0, so the recursion is as deep as the chunk count.
-     */
-    private static List<Byte> readChunks(InputStream in) throws IOException {
-        int chunkSize = readChunkSize(in);
-        // 当前chunk字节数组
-        List<Byte> chunkBytes = new ArrayList<Byte>();
-
-        for (int i = 0; i < chunkSize; i++) {
-            chunkBytes.add((byte) in.read());
-        }
-
-        if (chunkSize > 0) // 递归调用
-            chunkBytes.addAll(readChunks(in));
-
-        return chunkBytes;
-    }
-
-    /**
-     * Parses the size as hexadecimal after trimming, retrying the read once when it comes back
-     * blank.
+     * Reads chunk after chunk in a loop until the last chunk, whose size is 0, then skips the
+     * trailer section. Each chunk's data has to be followed by a line break; a stream that ends
+     * inside a chunk or misses that line break throws an IOException.
+     */
+    private static byte[] readChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int chunkSize = readChunkSize(in);
+            if (chunkSize == 0)
+                break;
+
+            // 当前chunk剩余字节数
+            int remaining = chunkSize;
+            while (remaining > 0) {
+                int i = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (i < 0)
+                    throw new IOException("Unexpected end of stream, " + remaining
+                            + " bytes of chunk missing");
+                body.write(buffer, 0, i);
+                remaining -= i;
+            }
+
+            String end = readChunkLine(in);
+            if (end == null || end.length() > 0)
+                throw new IOException("Missing line break after chunk data");
+        }
+        skipTrailer(in);
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the chunk-size line, skipping blank lines before it, drops a chunk extension after ';'
+     * and parses the rest as hexadecimal. A missing, malformed, negative or too long size throws
+     * an IOException.
      */
     private static int readChunkSize(InputStream in) throws IOException {
-        String sizeHex = readStringBody(in).trim();
-        if (isBlank(sizeHex))
-            sizeHex = readStringBody(in).trim();
-        // One leading zero does not change the value: 1a becomes 01a and parses to 26.
-        if (sizeHex.length() < 4)
-            sizeHex = "0"+sizeHex;
-
-        return Integer.valueOf(sizeHex, 16);
+        String sizeLine = readChunkLine(in);
+        while (sizeLine != null && isBlank(sizeLine))
+            sizeLine = readChunkLine(in);
+        if (sizeLine == null)
+            throw new IOException("Unexpected end of stream before chunk size");
+
+        int extension = sizeLine.indexOf(';');
+        String sizeHex = (extension > -1 ? sizeLine.substring(0, extension) : sizeLine).trim();
+        // At most 7 hex digits, so the size always fits a positive int.
+        if (sizeHex.length() == 0 || sizeHex.length() > 7)
+            throw new IOException("Invalid chunk size: " + sizeLine);
+        int chunkSize;
+        try {
+            chunkSize = Integer.parseInt(sizeHex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size: " + sizeLine);
+        }
+        if (chunkSize < 0)
+            throw new IOException("Invalid chunk size: " + sizeLine);
+        return chunkSize;
     }
 
     private static boolean isBlank(String text) {
         return null == text || text.trim().length() == 0;
     }
 
+    /**
+     * Reads one line of chunk framing and returns it without CRLF or bare LF, decoded as
+     * ISO-8859-1. Returns null when the stream ends before any byte; a line longer than
+     * MAX_CHUNK_LINE_LENGTH bytes throws an IOException.
+     */
+    private static String readChunkLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n')
+                break;
+            if (line.size() >= MAX_CHUNK_LINE_LENGTH)
+                throw new IOException("Chunk framing line too long");
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0)
+            return null;
+
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r')
+            length--;
+        return new String(bytes, 0, length, "ISO-8859-1");
+    }
+
+    /**
+     * Consumes the trailer header lines after the last chunk up to the empty line that ends the
+     * message. A stream that ends there instead is accepted.
+     */
+    private static void skipTrailer(InputStream in) throws IOException {
+        String line;
+        do {
+            line = readChunkLine(in);
+        } while (line != null && line.length() > 0);
+    }
+
 
 
     /**
